Device storage can drop a record only by its exact key, so clearing a family of related records means walking the keys by hand. Let callers remove all records whose keys share a common beginning in one call, and tell them how many went. Existing storage implementations must keep working as they are.

The contract of `remove(String key)` is about one key: it takes out the record stored under it and returns the previous object. Nothing there treats keys as a group, yet they are plain strings and lend themselves to shared beginnings. A caller that wants a whole group gone has to collect the keys and remove them one after another. The browser session handler already removes `CookieStore` by name and also iterates over `keySet()` itself, so walking the keys outside the storage is a pattern the program knows.

I add `removeByPrefix` next to the single-key removal and give it a body in the interface. A further abstract method would be the more uniform choice here, but `DeviceStorage` exists as a concrete class implementing this interface, and it would stop compiling. A default method built on `keySet()` and `remove(String)` leaves implementers alone, and each removal still goes through the implementation's own code, including whatever bookkeeping it does. The price is that the module needs a Java 8 or later source level, which still has to be checked in the build.

The main trap is removing while iterating. If `keySet()` is a live view of the underlying map, deleting inside the loop would probably raise a `ConcurrentModificationException`, so I loop over an `ArrayList` copy. The copy does not make the whole operation atomic: a record added by another thread after the copy stays. A key that vanishes in the meantime should make `remove` return null, and I count only non-null results so the number reflects what this call took out. An empty prefix matches every key, which follows from `startsWith`; I state it in the comment because it empties the storage.

Take a storage holding `CookieStore` and `LastURL`. Today `remove("Cookie")` asks for the key `Cookie` itself, so by its contract neither record is touched. With the new method, `removeByPrefix("Cookie")` removes `CookieStore`, keeps `LastURL` and returns 1, while `removeByPrefix("Proxy")` returns 0. A test should pin down those two cases, the empty prefix returning 2 and leaving nothing, and a run with several matching keys against an implementation whose key set is live.

@@ -1,5 +1,6 @@
 package net.rim.shared.device.storage;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -62,6 +63,26 @@
     public abstract DeviceStorageRecord remove(String key);
 
     /**
+     * Remove every {@link DeviceStorageRecord} whose key starts with the given <code>prefix</code>. An empty prefix
+     * matches every key.
+     * 
+     * @param prefix
+     *            the beginning shared by the keys of the records to remove
+     * @return the number of records removed
+     */
+    public default int removeByPrefix(String prefix)
+    {
+        int removed = 0;
+        // iterate over a copy, the key set may be backed by the storage
+        for (Object key : new ArrayList(keySet())) {
+            if (((String) key).startsWith(prefix) && remove((String) key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Check if contains the data with the specified <code>key</code> as the {@link DeviceStorageRecord} key
      * 
      * @param key
